The registration processor decides the text for a failed registration in one long run of comparisons, where every known result code repeats the same assignment and the codes are hard to read against their texts. The failure message is also built twice, and the two ways of submitting a registration each assemble the request themselves. Adding or checking a code means reading the whole run. Make the relation between codes and texts readable at a glance and state each of these things once. Handlers and callers must get exactly what they get today, for every code.

The failure side of onDataSuccess is a chain of conditions on code. Each arm compares it with one or more literals and then does the same thing, setting msg.obj to StringUtil.getString of some resource. Only the literals and the resource differ, so the chain is really data written as control flow. To answer which text E4700464 gets, or whether 06003 is covered, I have to read past every arm in front of it.

Two smaller repetitions sit beside it. The failure Message, with what set to MSG_REGISTER_FAILER, is put together once in onDataSuccess and again in onDataFail. The four-argument sendRequest constructs a RegisterSetPwdRequest and posts it just as the six-argument one does, the only difference being null for the last two values. All three are the same kind of awkwardness: one fact about this class held in more than one place.

For the codes I want a static map from code to string resource id, ERROR_TEXT_IDS, filled by a small helper that takes one id and any number of codes. A group such as 1104, 1105, 1106 and 1109 then reads as a single line beside act_register_error_5. The existing Chinese remarks move along with their groups, since they carry the meaning of the codes. So do the two notes comparing this list with the get-code processors.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It still needs an assignment and a break for every group, so it saves little reading. More importantly, a switch on a null string throws, while the present comparisons put the literal first and accept a null code without complaint. I cannot rule out that getString returns null for a JSON null, so that tolerance should survive. HashMap.get(null) simply returns null here, which leads to the same branch as any unknown code.

One code does not fit an exact lookup. E001_commerceExit is compared with equalsIgnoreCase, whereas every other code is compared with equals. Putting it in the map would make E001_COMMERCEEXIT an unknown code. Making the whole map ignore case would go wrong the other way, because e4700a05 would start to match an entry it does not match today. A map sorted without regard to case would also fail on a null key. So this comparison stays as its own arm after the lookup, and the comment on the map says why it is absent.

Order deserves a check, because a chain gives priority to earlier arms and a map does not. No literal appears in two groups, so no later entry can overwrite an earlier one. None of the mapped codes equals E001_commerceExit in any letter case either. Asking the map first and that comparison second therefore cannot change which text wins.

Take the code 06003 as an example. Today the comparison with 1104 and its group fails, the comparison with E001_commerceExit fails, and the third condition matches, so obj becomes the text of act_register_error_8. With the map, the lookup yields the id of act_register_error_8, the null check passes, and the same StringUtil.getString call produces the same obj. The message still carries MSG_REGISTER_FAILER.

Now take a code nobody has listed, say E9999999. Today it falls through every arm to the last else, which uses the server's msg if it is non-empty and act_register_error_13 otherwise. With the map, the lookup gives null, the E001_commerceExit comparison is false, and control arrives in that same else. I leave the body of that branch alone, since it handles a different question and is already stated once.

The map holds resource ids and not finished strings. That matters because a static map is filled once, when the class is initialised, and text resolved at that moment could go stale if the language changes later, or could be asked for before the application is ready. Keeping ids means the text is looked up when a failure is reported, just as now. I unbox the id explicitly when passing it on, so the call receives a plain int as it does at present.

The comment above the COMPLETE check says that R0000 falls into the failure table. That is loose wording today, because no arm lists R0000, and it becomes misleading once there is a real table without such an entry. I reword it to say that the code falls through to the unknown-code branch. What happens to R0000 is unchanged: it is a failure, with the server's text or the generic one.

For the failure message, a private newFailureMessage returns a fresh Message with what already set. onDataSuccess fills in obj before sending, and onDataFail sends the message as it comes, so obj stays unset there and errorMsg is still dropped. I considered a helper that takes the text and sends the message as well, but onDataFail would then have to pass an explicit null, which hides the fact that it reports no text. I also keep new Message() and do not switch to a pooled one, because that would be a separate decision.

For the requests, the four-argument sendRequest calls the six-argument one with null for the image code and the uuid. The request gets the same six values and the same processor as before, and httpPost is called once. Both overloads have to remain public with their present signatures, because Register2Activity uses the long form with a picture code and uuid and the short form without them, passing REG_NORMAL in both cases.

Nothing outside this class has to change. The map, its filling helper and the message helper are all private, and the map is written only during class initialisation, so reading it later from whatever thread delivers the response is safe. The only new import is HashMap. The cost is one small map that lives as long as the class, which is negligible for about two dozen entries.

A test should pin the relation itself: for each listed code, the handler receives MSG_REGISTER_FAILER with the text of the expected resource. It should add E001_commerceExit in a different letter case, a lower-case e4700a05 that must stay unknown, a null code, and R0000 with and without a server msg. For onDataFail it should assert that obj is null. Lastly, the two sendRequest forms should be compared, with the short one producing the same request as the long one given null twice.

@@ -17,12 +17,49 @@
 import com.mivaro.mobile.overseasbuy.utils.StringUtil;
 import com.mivaro.mobile.sdk.network.parser.json.DefaultJSONParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Description : 注册(设置密码)
  */
 public final class RegisterSetPwdProcessor extends SuningEBuyProcessor {
+
+	// Result code -> string resource. Codes match exactly; "E001_commerceExit" ignores case and is
+	// therefore compared separately in onDataSuccess.
+	private static final Map<String, Integer> ERROR_TEXT_IDS = new HashMap<String, Integer>();
+
+	static {
+		// 注册失败；帐号是门店会员
+		mapCodes(R.string.act_register_error_5, "1104", "1105", "1106", "1109");
+		// 手机号码格式错误
+		mapCodes(R.string.act_register_error_8, "05002", "05003", "06002", "06003");
+		// 手机号不存在
+		mapCodes(R.string.act_register_error_6, "05001", "06001");
+		// 注册失败
+		// This group extends the get-code list with "E4700000" and "EI9999".
+		mapCodes(R.string.act_register_error_25, "E4700051", "E006_cardNoNull", "E001001",
+				"E001002", "R0099", "E4700000", "EI9999");
+		// 在线用户
+		mapCodes(R.string.act_register_error_29, "E4700451");
+		// cmf_exception
+		mapCodes(R.string.act_logon_error_14, "E4700443");
+		// E4700A05 输入账号不是手机号
+		// A failure here, while the get-code processors send it as an online-user message.
+		mapCodes(R.string.act_register_error_30, "E4700A05");
+		// E4700464 该验证码已过期或不存在
+		mapCodes(R.string.act_register_error_31, "E4700464");
+		// E4700N07 用户已存在
+		mapCodes(R.string.act_register_error_32, "E4700N07");
+		// E4700487 真实姓名不能为空
+		mapCodes(R.string.act_register_error_33, "E4700487");
+	}
+
+	private static void mapCodes(int textId, String... codes) {
+		for (String code : codes) {
+			ERROR_TEXT_IDS.put(code, textId);
+		}
+	}
 
 	private Handler mHandler;
 
@@ -34,10 +71,8 @@
 	 * 设置密码
 	 */
 	public void sendRequest(String mobileNum, String password, String mPcheckCode, String isEbuyOfflineUser) {
-		// The four-argument form sends null for the image code and uuid, so both overloads build
-		// the same request type.
-		RegisterSetPwdRequest request = new RegisterSetPwdRequest(this, mobileNum, password, mPcheckCode, isEbuyOfflineUser,null,null);
-		request.httpPost();
+		// The four-argument form has no image code or uuid and sends null for both.
+		sendRequest(mobileNum, password, mPcheckCode, isEbuyOfflineUser, null, null);
 	}
 
 	/**
@@ -71,61 +106,19 @@
 		}
 
 		// Unlike the get-code and check-code processors, "R0000" is not a success here and falls
-		// into the failure table.
+		// through to the unknown-code branch below.
 		if ("COMPLETE".equals(code)) {
 			// 成功
 			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_REGISTER_SUCCESS);
 		} else {
-			Message msg = new Message();
-			msg.what = SuningEbuyHandleMessage.MSG_REGISTER_FAILER;
-			// 注册失败；帐号是门店会员
-			if ("1104".equals(code) || "1105".equals(code) || "1106".equals(code) || "1109".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_5);
+			Message msg = newFailureMessage();
+			Integer textId = ERROR_TEXT_IDS.get(code);
+			if (textId != null) {
+				msg.obj = StringUtil.getString(textId.intValue());
 			}
 			// 兑换账号不存在
 			else if ("E001_commerceExit".equalsIgnoreCase(code)) {
 				msg.obj = StringUtil.getString(R.string.act_logon_error_5);
-			}
-			// 手机号码格式错误
-			else if ("05002".equals(code) || "05003".equals(code) || "06002".equals(code) || "06003".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_8);
-			}
-			// 手机号不存在
-			else if ("05001".equals(code) || "06001".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_6);
-			}
-			// 注册失败
-			else if ("E4700051".equals(code) || "E006_cardNoNull".equals(code) || "E001001".equals(code)
-					|| "E001002".equals(code) || "R0099".equals(code) || "E4700000".equals(code) || "EI9999".equals(code)) {
-				// This group extends the get-code list with "E4700000" and "EI9999", and all of
-				// them share act_register_error_25.
-				msg.obj = StringUtil.getString(R.string.act_register_error_25);
-			}
-			// 在线用户
-			else if ("E4700451".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_29);
-			}
-			// cmf_exception
-			else if ("E4700443".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_logon_error_14);
-			}
-			// E4700A05 输入账号不是手机号
-			else if ("E4700A05".equals(code)) {
-				// "E4700A05" is a failure here, while the get-code processors send it as an
-				// online-user message.
-				msg.obj = StringUtil.getString(R.string.act_register_error_30);
-			}
-			// E4700464 该验证码已过期或不存在
-			else if ("E4700464".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_31);
-			}
-			// E4700N07 用户已存在
-			else if ("E4700N07".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_32);
-			}
-			// E4700487 真实姓名不能为空
-			else if ("E4700487".equals(code)) {
-				msg.obj = StringUtil.getString(R.string.act_register_error_33);
 			} else {
 				// Unknown codes: the server "msg" if non-empty, else act_register_error_13. For
 				// example, a code with an empty "msg" gives act_register_error_13.
@@ -148,9 +141,13 @@
 
 	@Override
 	public void onDataFail(int errorCode, String errorMsg) {
+		// obj is left unset and errorMsg is dropped, so the handler gets no error text.
+		mHandler.sendMessage(newFailureMessage());
+	}
+
+	private Message newFailureMessage() {
 		Message msg = new Message();
-		// obj is left unset and errorMsg is dropped, so the handler gets no error text.
 		msg.what = SuningEbuyHandleMessage.MSG_REGISTER_FAILER;
-		mHandler.sendMessage(msg);
+		return msg;
 	}
 }
